The tab view model can close a single tab or all of them, but nothing in between. A user with many open tabs who wants to keep one must close the rest by hand, and a caller that loops over positions works against a list that shifts with every close. Let the UI keep a given tab and close all the others, only those before it, or only those after it, with one state refresh at the end. The UI should also be able to ask beforehand whether there is anything to close. Existing calls must behave as they do now.

The view model forwards tab operations to the repository, and closing is offered at two extremes. The browser UI calls `closeTab(tab)` for a single tab, and `closeAllTabs` hands everything to `repository.closeAllTabs(isIncognito)`. Keeping one tab and dropping its neighbours is an ordinary request in a tab switcher, yet the UI would have to assemble it from `getTab`, `getTabPosition` and repeated single closes.

Assembling it in the UI is easy to get wrong, because `getTab` takes a position and positions move when a tab closes. Take five tabs at positions 0 to 4 and a caller that wants to keep the one at position 2. It walks the positions, skips 2, and closes whatever `getTab` returns. If the close of position 0 has finished before the next lookup, position 1 now holds the tab that used to be at 2, so the loop closes exactly the tab it meant to keep.

There is also a cost in refreshes. The header comment says that closing runs in `viewModelScope` and then calls `refreshTabs`, which reads position, count, incognito flag and creation permission. Four separate closes therefore mean four rounds of those reads, and collectors may see the count step down through intermediate values. A range close is one user action, so it should produce one refresh after the last tab is gone.

The operation belongs in this class, since it already holds the repository and the scope. I add `closeTabsAround(keptTab, range)`, which first turns the range into a list of `Tab` objects and only then closes the first of them. From that point no position is used again, so the shifting no longer matters. In the five-tab example, `CloseRange.OTHERS` selects positions 0, 1, 3 and 4, the four tabs are fetched, four `repository.closeTab` calls follow, and `refreshTabs` runs once. `BEFORE` selects 0 and 1, and `AFTER` selects 3 and 4.

I considered three separate functions, one per direction, but they would differ only in a comparison, and each would need a matching query. A small enum nested in the view model keeps it to one operation and one query, and nesting it avoids claiming another name in the package. `OTHERS` is the default for closing because it is the most common request. The query takes the range explicitly, since a caller asking about it is normally deciding on one particular menu entry.

Another route would be a bulk close in the repository, as `closeAllTabs` has. That could be more efficient, but it widens the repository's contract for something that its present calls can already express. Closing from the highest position down while looking tabs up on the way would also avoid the shift. However, it would still read positions between suspending calls, where another close could slip in. Resolving the tabs first is the simpler rule to state and to keep.

The kept tab is located with `getTabPosition` rather than by comparing `Tab` instances, because I do not want to depend on how `Tab` defines equality. What the repository returns for an unknown tab still has to be checked; it is probably -1. The helper accepts the position only if it lies in `0 until repository.getTabCount()`, so with five tabs a result of -1 or 5 gives an empty list. That matters most for `OTHERS`, where -1 would otherwise match no position and every tab would be closed.

An empty range ends the coroutine before any close and without a refresh, as nothing has changed. With a single tab at position 0, all three ranges are empty. `getTab` returns a nullable `Tab`, so a position that no longer resolves is dropped by `mapNotNull`. One assumption remains to be confirmed: the count and the positions must refer to the same list when incognito tabs are showing, which is probably so because `refreshTabs` puts position and count into one state. A tab closed elsewhere while the loop is running could also be passed to `repository.closeTab` a second time, and that tolerance needs checking in the repository.

`hasTabsAround` uses the same private `positionsAround` helper as the close, so a menu entry is enabled by the same rule that decides what gets closed. It counts, looks up one position and touches no state. It is not a plain passthrough like `getTab`, though, so the header comment has to describe query methods as reading the repository, and it should mention the range close as well. The signatures of `getTab`, `getTabPosition` and `closeAllTabs` stay as they are, so current callers are unaffected.

Tests with a fake repository should pin down the order of work: all `getTab` calls come before the first `closeTab`. With five tabs and position 2 kept, they should check the closed tabs for each of the three ranges and a single refresh. They should also cover a kept tab at the first and last position, a lone tab, and an unknown tab reported as -1, where nothing may be closed and `hasTabsAround` must return false.

@@ -2,7 +2,8 @@
  * Exposes tab-navigation state to the UI as a StateFlow and forwards tab operations to the
  * repository. Closing tabs runs in viewModelScope and then calls refreshTabs, which reads
  * position, count, incognito flag and creation permission from the repository and merges them into
- * the state. Query methods are suspend passthroughs that leave the state untouched. The update
+ * the state. Closing a range around a kept tab resolves all affected tabs first and refreshes once
+ * at the end. Query methods suspend, read the repository and leave the state untouched. The update
  * methods set UI-only flags or override position and count directly, and a later refreshTabs
  * overwrites those two.
  */
@@ -20,6 +21,18 @@
 class TabNavViewModel(
     private val repository: TabNavRepository
 ) : ViewModel() {
+
+    /** Selects which tabs [closeTabsAround] closes, relative to the tab that stays open. */
+    enum class CloseRange {
+        /** Every tab except the kept one. */
+        OTHERS,
+
+        /** Only tabs at lower positions than the kept one. */
+        BEFORE,
+
+        /** Only tabs at higher positions than the kept one. */
+        AFTER
+    }
 
     private val _uiState = MutableStateFlow(TabNavUiState())
     val uiState: StateFlow<TabNavUiState> = _uiState.asStateFlow()
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * Closes the tabs that [range] selects around [keptTab], then refreshes the state once. Does
+     * nothing when the range is empty or the repository does not know [keptTab].
+     */
+    fun closeTabsAround(keptTab: Tab, range: CloseRange = CloseRange.OTHERS) {
+        viewModelScope.launch {
+            // Every tab is looked up before the first one closes, because each close shifts the
+            // positions of the tabs after it.
+            val tabsToClose = positionsAround(keptTab, range).mapNotNull { repository.getTab(it) }
+            if (tabsToClose.isEmpty()) return@launch
+            tabsToClose.forEach { repository.closeTab(it) }
+            refreshTabs()
+        }
+    }
+
     fun closeAllTabs(isIncognito: Boolean = false) {
         viewModelScope.launch {
             repository.closeAllTabs(isIncognito)
@@ -75,6 +103,10 @@
 
     suspend fun getTabPosition(tab: Tab): Int = repository.getTabPosition(tab)
 
+    /** Tells whether [closeTabsAround] would find any tab to close for the same arguments. */
+    suspend fun hasTabsAround(keptTab: Tab, range: CloseRange): Boolean =
+        positionsAround(keptTab, range).isNotEmpty()
+
     suspend fun getCurrentTab(): Tab = repository.getCurrentTab()
 
     suspend fun hasAnyOpenNormalTabs(): Boolean = repository.hasAnyOpenNormalTabs()
@@ -85,6 +117,21 @@
             // The flag changes only after the repository call returns, so the UI never runs ahead
             // of the stored setting.
             _uiState.update { it.copy(isIncognitoShowing = show) }
+        }
+    }
+
+    /**
+     * Positions that [range] selects around [keptTab]. The list is empty when the reported position
+     * of [keptTab] is out of bounds, so an unknown tab never causes all tabs to be selected.
+     */
+    private suspend fun positionsAround(keptTab: Tab, range: CloseRange): List<Int> {
+        val positions = 0 until repository.getTabCount()
+        val keptPosition = repository.getTabPosition(keptTab)
+        if (keptPosition !in positions) return emptyList()
+        return when (range) {
+            CloseRange.OTHERS -> positions.filter { it != keptPosition }
+            CloseRange.BEFORE -> positions.filter { it < keptPosition }
+            CloseRange.AFTER -> positions.filter { it > keptPosition }
         }
     }
 
